The battery icon gives no sign that the charger is attached unless the system reports the battery as charging. A plugged-in device whose battery reports full, or one that is plugged in but not charging, looks exactly like a device running on battery at that level, and the toast says nothing about it either. Users cannot tell from the icon whether the charger is connected. The icon should show a distinct plug mark whenever the charger is attached but no charging is reported. The toast should add a line saying the device is plugged in, and whether it is fully charged.

Today the receiver reads EXTRA_STATUS and sets BatteryCharging to 1 only for BATTERY_STATUS_CHARGING. The FULL case and the default case both clear it, and the comment there says so outright: a plugged-in full battery shows no bolt. DrawBattery then gets only a color, a level and that charging flag, so it has no way to show anything about the charger when the status is not CHARGING. The same gap appears in the toast. It prints the level and, on a Nook, either the run-and-charge estimate (when BatteryCharging is 1) or the plain run-time line. Nothing in it reflects the power source.

The information is already in the broadcast that is delivered. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery and nonzero for any charger type. So the receiver can record a plugged flag next to the charging flag without any new registration. I also want to record whether the status is FULL, so the toast can say "fully charged" instead of the vaguer "not charging". I add two static ints, BatteryPlugged and BatteryFull, declared next to BatteryCharging. Like the existing fields, they survive between fragment instances, so a new instance can draw the last known plug state in onResume before the sticky broadcast comes back.

I set BatteryFull from the status with a single comparison right after the status is read, rather than inside the switch. That leaves the existing CHARGING, FULL and default cases and their BatteryCharging assignments untouched. The charging flag keeps exactly its current meaning, 1 only while charging, so the bolt logic and the toast's `1 == BatteryCharging` branch behave as before. I only rewrite the comment above the switch so it no longer implies that a full, plugged-in battery is shown with nothing at all.

For the drawing I add a four-argument DrawBattery that takes bPlugged. The existing three-argument form stays public and delegates to it with the static BatteryPlugged. I prefer this to changing every call. The receiver's call and onResume's call both pass the static fields already, so routing them through the three-argument form picks up the last known plug state automatically. Any outside code that calls the public three-argument method keeps compiling and now also shows the plug. The alternative is to read the static field directly inside the drawing code, but that would break the method's style, where everything drawn comes in through parameters.

The plug is drawn only when bPlugged is 1 and bCharging is not 1. While charging, the bolt already says the charger is there, and both shapes would compete for the middle of the body. I reuse the bolt's technique. First a slightly larger shape goes down in AntiColor, then the real shape in BatteryColor on top of it. Over the fill, which is BatteryColor, this leaves the plug outlined in AntiColor. Over the hollow, which is AntiColor, the outline blends in and the plug simply shows in BatteryColor. Either way it stays readable, which matters on a monochrome screen where color cannot carry the signal.

The geometry sits inside the hollow, which spans 6 to 78 by 6 to 42. The outline layer is a rounded body from 26 to 50 by 14 to 34, two prong bars from 48 to 62 at heights 16 to 22 and 26 to 32, and a cord bar from 14 to 28 by 21 to 27. The inner layer shrinks each by two pixels: body 28 to 48 by 16 to 32, prongs 48 to 60 at 18 to 20 and 28 to 30, cord 16 to 28 by 23 to 25. Everything lies between x 14 and 62 and y 14 and 34, so it never touches the 4-pixel outline or the terminal, which starts at 74.

I place the plug block after the bolt block and before the lines that hand the bitmap to svgBattery, so it draws on top of the fill. The fill calculation itself is unchanged. At level 100 the fill still runs from 8 to 76, and at level 50 it still runs from 8 to 36.

For the toast, the plug line is added on every device, not only on a Nook, because it needs no time estimate. When BatteryPlugged is 1 and BatteryCharging is not 1, ChargeStatus gets "\n Plugged in, fully charged" if BatteryFull is 1, and "\n Plugged in, not charging" otherwise. On a Nook this follows the existing run-time line. Elsewhere it follows the percentage, so the comment about off-Nook output showing only the percentage has to change to mention this line.

Take a device at level 100 with status FULL on AC power. Today BatteryCharging is 0, DrawBattery paints the full fill from 8 to 76 and nothing else. The toast off a Nook reads " Battery: 100%". With the new lines, BatteryPlugged is 1 and BatteryFull is 1. The plug appears over the fill, and the toast reads " Battery: 100%\n Plugged in, fully charged". A device at level 80 with status NOT_CHARGING on USB today shows a fill whose chargedWidth is 64, ending at 60, and no bolt. Now it also shows the plug, and the toast adds "Plugged in, not charging". A device on battery gets EXTRA_PLUGGED 0, so both new flags clear and the icon and toast come out as today.

Some edge cases. If EXTRA_PLUGGED is missing, the default of 0 treats the device as unplugged, which matches today's output. While charging, the status is CHARGING, so BatteryFull is 0 and the bolt is drawn exactly as before with no plug. The default switch branch still logs "discharging" for NOT_CHARGING, which is now slightly misleading. I log the plugged state separately rather than reshuffle the cases. I also update the header comment and the DrawBattery javadoc so they describe the plug.

A test should pin down several things: the three flags produced for CHARGING, FULL-plugged, NOT_CHARGING-plugged and DISCHARGING-unplugged intents; that the bitmap contains the plug only in the two plugged, non-charging cases; that the charging case draws the bolt and no plug; and the exact toast strings for the full and not-charging variants on and off a Nook.

@@ -2,7 +2,8 @@
  * Shows a battery icon drawn in code into a 92x48 bitmap, and redraws it whenever an
  * ACTION_BATTERY_CHANGED broadcast arrives while the fragment is resumed. The receiver updates the
  * static level and charging fields and calls DrawBattery, which paints the outline, terminal,
- * hollow interior, a fill proportional to the level and, when charging, a bolt. onResume picks the
+ * hollow interior, a fill proportional to the level and, when charging, a bolt, or, when the
+ * charger is attached without charging (for example at full), a plug. onResume picks the
  * outline color from the host activity and the theme, draws with the last known values and then
  * registers the receiver; onPause unregisters it. Tapping the icon shows a toast with
  * ActivityMain.gBatteryLevel and, on a Nook, estimated run and charge times.
@@ -45,6 +46,13 @@
 	 */
 	static int BatteryLevel = 0;
 	static int BatteryCharging = 0;
+	/**
+	 * 1 while a charger of any kind is attached, from EXTRA_PLUGGED, and 1 while the status is
+	 * BATTERY_STATUS_FULL. Together they let the icon and the toast show a plugged-in battery that
+	 * is not charging.
+	 */
+	static int BatteryPlugged = 0;
+	static int BatteryFull = 0;
 	static int BatteryColor = 0;
 	final int CANVAS_X=92;
 	final int CANVAS_Y=48;
@@ -61,8 +69,13 @@
             BatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
              
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // EXTRA_PLUGGED is 0 on battery and nonzero for any charger; a missing extra counts as
+            // unplugged.
+            BatteryPlugged = (0 != intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) ? 1 : 0;
+            BatteryFull = (BatteryManager.BATTERY_STATUS_FULL == status) ? 1 : 0;
+            Log.v(TAG, "Battery plugged: " + String.valueOf(BatteryPlugged));
             // Only CHARGING sets the flag. FULL and every other status clear it, so a plugged-in
-            // full battery shows no bolt.
+            // full battery shows no bolt; DrawBattery shows a plug for it instead.
             switch (status) 
             {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -139,7 +152,16 @@
     	            	   ChargeStatus = String.format(Locale.US, "\n%d hours and %d minutes left", 
                                  run_hours, run_minutes);
     		    }    		    
-    			// Off a Nook, ChargeStatus stays empty, so only the percentage is shown.
+    			// The plug line needs no estimate, so it is added on every device.
+    			if (1 == BatteryPlugged && 1 != BatteryCharging)
+    			{
+    				if (1 == BatteryFull)
+    					ChargeStatus = ChargeStatus + "\n Plugged in, fully charged";
+    				else
+    					ChargeStatus = ChargeStatus + "\n Plugged in, not charging";
+    			}
+    			// Off a Nook, ChargeStatus holds at most the plug line, so otherwise only the
+    			// percentage is shown.
     			text.setText(" Battery: " + String.valueOf(ActivityMain.gBatteryLevel) + "%" + ChargeStatus);
     			 Toast toast = new Toast(getActivity());
     			 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -218,9 +240,18 @@
     /**
      * The BatteryColor parameter hides the static field of the same name. AntiColor is white when
      * the color is black and black for any other color, and it is used to hollow out the body and
-     * outline the bolt.
+     * outline the bolt and the plug. This form draws with the last known plug state.
      */
     public void DrawBattery(int BatteryColor, int level, int bCharging)
+    {
+    	DrawBattery(BatteryColor, level, bCharging, BatteryPlugged);
+    }
+
+    /**
+     * Same as above, with bPlugged 1 drawing a plug in the body whenever bCharging is not 1, so a
+     * plugged-in battery that is full or not charging can be told apart from one on battery.
+     */
+    public void DrawBattery(int BatteryColor, int level, int bCharging, int bPlugged)
     {        	
     	Log.v(TAG, "DrawBattery " + String.valueOf(level));
     	int AntiColor;
@@ -306,6 +337,24 @@
             tempCanvas.drawPath(normalPath, paint);        
         }						
 
+        // charger plug, shown when the charger is attached but the battery is not charging
+        if (1 == bPlugged && 1 != bCharging)
+        {
+            // Like the bolt, the plug is drawn first as a larger AntiColor shape and then as a
+            // smaller BatteryColor shape on top, so it stays visible over the fill and the hollow.
+            paint.setColor(AntiColor);
+            tempCanvas.drawRoundRect(new RectF(26, 14, 50, 34), 4, 4, paint);	// body
+            tempCanvas.drawRect(new RectF(48, 16, 62, 22), paint);				// upper prong
+            tempCanvas.drawRect(new RectF(48, 26, 62, 32), paint);				// lower prong
+            tempCanvas.drawRect(new RectF(14, 21, 28, 27), paint);				// cord
+
+            paint.setColor(BatteryColor);
+            tempCanvas.drawRoundRect(new RectF(28, 16, 48, 32), 3, 3, paint);
+            tempCanvas.drawRect(new RectF(48, 18, 60, 20), paint);
+            tempCanvas.drawRect(new RectF(48, 28, 60, 30), paint);
+            tempCanvas.drawRect(new RectF(16, 23, 28, 25), paint);
+        }
+
             // svgBattery is set in onCreateView, which runs before onResume, so it exists whenever
             // this is called. postInvalidate requests a redraw of the view.
             svgBattery.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
